The layer-selection rules that decide how the capture panel paints are written out in full at every place that uses them. The test that picks overlay layers (visible "Vector" layers or visible non-base "Image" layers) appears twice. The test that picks raster layers appears twice as well. The condition for drawing overlays on top appears twice, in a roundabout form. The two layer tests must stay exact complements, so a change to one copy that misses the others would make layers vanish or draw twice. Each rule should be stated once, and what gets painted must not change.

The panel's onDraw has three drawing branches. Two of them paint overlays on top of the stored snapshot, and one paints the base and raster layers live while a capture is taken. Every branch walks the map's layers and decides per layer whether it belongs. The overlay test is written out twice, in the transformed-draw branch and in the stored-snapshot branch: a visible layer whose type is "Vector", or whose type is "Image" and which is not a base layer. The raster test is also written out twice, once in the Google-hidden part of the live branch and once in the Google-visible part: a visible layer whose type is not "Vector", and whose type is not "Image" unless it is a base layer. Each copy repeats `this.map.getLayers().get(t)` four times over two or three long lines.

The two tests are meant to split the visible layers exactly, and the comments on them say so. Nothing in the code enforces that, though. Four copies spread over about a hundred lines make it easy to change the rule in one place and miss another. If one overlay copy gained a new type and its raster twin did not, layers of that type would show up both in the captured snapshot and on top of it in one branch. The next reader also has to check by eye that the copies really match, and they differ in nothing but the loop variable (`t`, `w`, `u`).

The gate that decides whether overlays go on top at all is duplicated too. It is written as `(!googleMapsViewVisible() && getPanel().isDrawingDisabled()) || googleMapsViewVisible()`, and a comment has to explain that it reduces to "Google visible, or drawing disabled". The stored-snapshot copy adds a `this.map != null` check in front, and the transformed-draw copy does not.

I want to state each rule once as a small private predicate beside the other helpers: `isOverlayLayer(int)`, `isRasterLayer(int)` and `drawsOverlaysOnTop()`. The loops then read `if(isOverlayLayer(t))` or `if(isRasterLayer(w))`. The doc comment on the overlay predicate carries the note about the two being exact complements, so the rule and its invariant sit side by side.

The code suggests a bigger move: pull the whole loop into one helper per kind. I am not doing that here. The overlay loops call the four-argument `draw(canvas, x, y, matrix)` and the raster loops call the three-argument `draw(canvas, 0, 0)`. The flag toggling around each call and the per-layer try also sit inside those loops. Folding all of that together touches far more lines, and it is harder to be sure the drawing order and offsets come out identical. Extracting only the selection rules removes the part that can actually drift, the conditions, and leaves the drawing calls exactly where they are. I also leave `getNonBaseNonVectorialLayersNumber` alone. Its test excludes "Image" layers entirely, so it is not the raster rule and should not share it.

The predicates take the layer index, not the layer object, so I never have to name the layer type. Their bodies use the same call chain the loops already use. Short-circuit order is the same as today: visibility first, then the type comparisons, then the base-layer flag. Every predicate call sits inside the existing per-layer try, so an exception thrown while testing a layer is still logged and skipped just as before.

For the gate I write `googleMapsViewVisible() || getPanel().isDrawingDisabled()`. I checked it against the old form. With the Google view hidden and drawing disabled, the old form gives (true && true) || false = true, and the new one gives false || true = true. With the Google view visible, the old form gives false || true = true, and the new one returns true at once without asking the panel. With the Google view hidden and drawing enabled, both give false. The only difference is that the visibility query runs fewer times, and that does not matter as long as that query is a plain read, which it very probably is. The stored-snapshot branch keeps its `this.map != null &&` in front of the call, and the transformed-draw branch stays without it. Null handling is therefore exactly what it is now, and the helper itself assumes a map is set.

Layer by layer, the results match the old conditions. Take a visible base "Image" layer: the old raster condition is true && true && (false || true) = true, `isRasterLayer` gives true, and both overlay forms give false. Take a visible non-base "Image" layer: the overlay test is true && (false || (true && true)) = true in either form, and the raster test is false. A hidden "Vector" layer fails both tests at the first check, before and after. The live branch, which is what gets captured by way of `updateView`, therefore still paints the same layers, and the overlay passes still paint the complement.

Comments have to follow the conditions. The "condition reduces to" comment goes away, since the helper's name and doc now say what it means. It is replaced by a one-line note on when overlays are painted. The "Draws visible layers that are not Vector" comment and the "Overlays are ... exact complement" comment move into the predicates' doc comments. The comments about lifting the extent constraint and the per-layer try stay where they are, because the code they describe does not move. No caller sees any of this. `updateView`, `displaceImage`, `updateScale` and `setVisible` keep their signatures and behaviour, and the new helpers are private.

A test should pin the complement property. For each combination of visibility, type ("Vector", "Image", and some other raster type) and base flag, exactly one of `isOverlayLayer` and `isRasterLayer` should hold for a visible layer, and neither should hold for a hidden one. A second test should cover the three-row truth table of `drawsOverlaysOnTop` above, so that a later change to the gate cannot quietly turn overlays on or off.

@@ -137,6 +137,41 @@
     }
 
     /**
+     * Tells whether layer i is an overlay: a visible "Vector" layer or a visible non-base "Image"
+     * layer. Overlays go over the snapshot and are the exact complement of the visible layers that
+     * isRasterLayer accepts, so both rules must change together.
+     */
+    private boolean isOverlayLayer(int i){
+
+        return this.map.getLayers().get(i).getVisibility()
+                && (this.map.getLayers().get(i).getType().compareTo("Vector") == 0
+                    || (this.map.getLayers().get(i).getType().compareTo("Image") == 0 && !this.map.getLayers().get(i).getIsBaseLayer()));
+
+    }
+
+    /**
+     * Tells whether layer i is drawn live into the snapshot: a visible layer that is not "Vector",
+     * letting "Image" through only when it is a base layer.
+     */
+    private boolean isRasterLayer(int i){
+
+        return this.map.getLayers().get(i).getVisibility()
+                && this.map.getLayers().get(i).getType().compareTo("Vector") != 0
+                && (this.map.getLayers().get(i).getType().compareTo("Image") != 0 || this.map.getLayers().get(i).getIsBaseLayer());
+
+    }
+
+    /**
+     * Tells whether overlays are painted on top of the snapshot: the Google view is visible, or
+     * the main panel's drawing is disabled. Expects a map to be set.
+     */
+    private boolean drawsOverlaysOnTop(){
+
+        return this.map.googleMapsViewVisible() || this.map.getPanel().isDrawingDisabled();
+
+    }
+
+    /**
      * Hook run by every constructor; empty here.
      */
     protected void init(){
@@ -286,9 +321,8 @@
 
                     canvas.drawBitmap(this.screenBitmap, matrix, null);
 
-                    // The condition reduces to: the Google view is visible, or the main panel's
-                    // drawing is disabled; only then are overlays painted on top here.
-                    if((!this.map.googleMapsViewVisible() && this.map.getPanel().isDrawingDisabled()) || this.map.googleMapsViewVisible()){
+                    // Overlays are painted on top here only when drawsOverlaysOnTop allows it.
+                    if(drawsOverlaysOnTop()){
 
                         int numLayers = this.map.getNumLayers();
 
@@ -296,11 +330,7 @@
 
                             try{
 
-                                // Overlays are "Vector" layers and non-base "Image" layers, the
-                                // exact complement of the visible layers that the live-drawing
-                                // branch paints.
-                                if(this.map.getLayers().get(t).getVisibility()
-                                        && (this.map.getLayers().get(t).getType().compareTo("Vector") == 0 || (this.map.getLayers().get(t).getType().compareTo("Image") == 0 && !this.map.getLayers().get(t).getIsBaseLayer()))){
+                                if(isOverlayLayer(t)){
 
                                     // Lifting the constraint makes Layer.draw skip its scope
                                     // check, so painting a moved image never toggles the layer's
@@ -347,11 +377,7 @@
 
                             try{
 
-                                // Draws visible layers that are not "Vector", letting "Image"
-                                // through only when it is a base layer.
-                                if(this.map.getLayers().get(t).getVisibility()
-                                    && this.map.getLayers().get(t).getType().compareTo("Vector") != 0
-                                    && (this.map.getLayers().get(t).getType().compareTo("Image") != 0 || this.map.getLayers().get(t).getIsBaseLayer())){
+                                if(isRasterLayer(t)){
 
                                     this.map.getLayers().get(t).setIgnoreMaxExtentConstraints(true);
                                     this.map.getLayers().get(t).draw(canvas, 0, 0);
@@ -385,9 +411,7 @@
 
                         try{
 
-                            if(this.map.getLayers().get(w).getVisibility()
-                                    && this.map.getLayers().get(w).getType().compareTo("Vector") != 0
-                                    && (this.map.getLayers().get(w).getType().compareTo("Image") != 0 || this.map.getLayers().get(w).getIsBaseLayer())){
+                            if(isRasterLayer(w)){
 
                                 this.map.getLayers().get(w).setIgnoreMaxExtentConstraints(true);
                                 this.map.getLayers().get(w).draw(canvas, 0, 0);
@@ -414,7 +438,7 @@
                     canvas.drawBitmap(this.screenBitmap, this.matrix, null);
 
                     //draw vector overlays
-                    if(this.map != null && ((!this.map.googleMapsViewVisible() && this.map.getPanel().isDrawingDisabled()) || this.map.googleMapsViewVisible())){
+                    if(this.map != null && drawsOverlaysOnTop()){
 
                         int numLayers = this.map.getNumLayers();
 
@@ -422,8 +446,7 @@
 
                             try{
 
-                                if(this.map.getLayers().get(u).getVisibility()
-                                        && (this.map.getLayers().get(u).getType().compareTo("Vector") == 0 || (this.map.getLayers().get(u).getType().compareTo("Image") == 0 && !this.map.getLayers().get(u).getIsBaseLayer()))){
+                                if(isOverlayLayer(u)){
 
                                     this.map.getLayers().get(u).setIgnoreMaxExtentConstraints(true);
                                     this.map.getLayers().get(u).draw(canvas, 0, 0, this.matrix);
